The search for an attached wired or USB headset is written twice in the audio routing class. The headset check loops over the devices itself, and the earpiece/headset routing runs a second, longer copy of that loop and then maps the result back through a two-branch if/else. The check and the routing should share one definition of "first attached wired or USB headset" and behave exactly as they do now.

Right now `isWiredHeadset` asks the AudioManager for `GET_DEVICES_ALL` and returns true at the first device whose type is `TYPE_WIRED_HEADSET` or `TYPE_USB_HEADSET`. On the newer path, when the route is not 0, `routeToWiredOrEarpiece` asks for the same device list. It walks it with separate branches for the two types, stores the matching type in `bestDevice` and breaks. Then it goes through an if/else-if that calls `setCommunicationDeviceType` with a constant equal to the one it just stored. Both places answer the same question, "which wired or USB headset comes first", but one copy stops at a boolean and the other at a type. If the set of headset types ever changes, both loops have to be kept in step by hand.

My plan is one private helper that takes the AudioManager and returns the type of the first wired or USB headset, in the order `getDevices` lists them, or -1 if there is none. `isWiredHeadset` keeps its Context parameter, because a caller passes the application there. It gets the AudioManager as it does now and compares the helper's result with -1. In the routing method, the loop and the two-branch dispatch shrink to a single call to the helper. If the result is not -1, it goes straight into `setCommunicationDeviceType`. That is safe because the helper can only return one of the two headset constants or -1. I considered making the helper take a Context like `isWiredHeadset` does. But the routing method already holds an AudioManager, so taking the manager avoids a second system-service lookup. The helper stays private so that nothing outside the class comes to depend on it.

Behaviour stays the same in every case. Take a device list of built-in speaker, USB headset, wired headset. The current routing loop skips the speaker, sets `bestDevice` to `TYPE_USB_HEADSET` and breaks, so the USB headset is selected. The helper returns `TYPE_USB_HEADSET` at the same position and the same call follows. `isWiredHeadset` is true either way. Now take a list of only earpiece and speaker. Today `bestDevice` stays -1, neither branch fires and the communication device is left alone. The helper returns -1, the guard skips the call, and `isWiredHeadset` returns false as before. The "first one wins" order is kept because the helper returns at the first match, just as the old loop broke out.

The comment about `bestDevice` staying -1 sits next to the lines being folded, so I reword it to fit the single guarded call. I also move the existing note about taking the first wired or USB headset onto the helper's loop. The javadoc of `isWiredHeadset` stays accurate. Nothing else in the class or in its callers needs to change. `isWiredHeadset(Context)` keeps its signature, so the Kotlin caller that wraps it in `runCatching` is unaffected.

A test should pin down first-match ordering with both headset kinds attached, with USB listed before wired. It should check that `routeToWiredOrEarpiece` on the newer path selects the USB device, and that `isWiredHeadset` is true. A second case with no headset should check that no communication device is set and that `isWiredHeadset` is false.

@@ -147,16 +147,23 @@
      */
     public boolean isWiredHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return findWiredHeadsetType(audioManager) != -1;
+    }
+
+    /**
+     * Returns the type of the first attached wired headset or USB headset, in the order getDevices
+     * lists them, or -1 when neither kind is attached.
+     */
+    private int findWiredHeadsetType(AudioManager audioManager) {
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-
+        // 取第一个有线耳机或USB耳机
         for (AudioDeviceInfo deviceInfo : audioDevices) {
             final int type = deviceInfo.getType();
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
-        }
-
-        return false;
+                return type;
+            }
+        }
+        return -1;
     }
 
 
@@ -331,25 +338,11 @@
             if (SoundManager.getInstance().getAudioRoute() == 0) {
                 setCommunicationDeviceType(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
             } else {
-                AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-                int bestDevice = -1;
-                // 取第一个有线耳机或USB耳机
-                for (AudioDeviceInfo device : audioDevices) {
-                    final int type = device.getType();
-                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        bestDevice = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-                        break;
-                    } else if (type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        bestDevice = AudioDeviceInfo.TYPE_USB_HEADSET;
-                        break;
-                    }
-                }
-                // If neither kind of headset is attached, bestDevice stays -1 and the
+                // If neither kind of headset is attached, bestDevice is -1 and the
                 // communication device is left unchanged.
-                if (bestDevice == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    setCommunicationDeviceType(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                } else if (bestDevice == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    setCommunicationDeviceType(audioManager, AudioDeviceInfo.TYPE_USB_HEADSET);
+                int bestDevice = findWiredHeadsetType(audioManager);
+                if (bestDevice != -1) {
+                    setCommunicationDeviceType(audioManager, bestDevice);
                 }
             }
         } else {
